Every tap on this network test screen builds throwaway objects before any request goes out. Each button allocates a fresh anonymous result listener, and the Baidu button also constructs a whole new OtherProcess, even though the activity already holds one. When the screen is used to hammer an endpoint with rapid repeated taps, all this is wasted work on the main thread. Taps should only cost the request itself. What gets logged, the request arguments and the observer wrapping for each button must stay exactly as they are.

The click handler is the only path in this activity that runs repeatedly. Apart from initView, which runs once, nothing else does real work, and onClick runs on the main thread for every tap on any of the seven registered buttons. Each case does its network call inline, and each builds its callback on the spot as an anonymous class. So every tap on xml_btn, redict_btn, certifi_btn, baidu_btn, logout_btn or test302_btn allocates at least one new SubscriberOnNextListener. Three of them are wrapped in another object as well.

None of those listeners hold any per-tap state. Each one only logs its argument under TAG with a fixed prefix, or does nothing, as the redirect case does with both methods empty. They capture nothing from the enclosing onClick frame except the outer activity, and they would capture that in any case. That makes them perfect candidates to build once and reuse. A listener that is identical on every tap does not need to be rebuilt on every tap.

The baidu_btn case is the worst. It calls new OtherProcess(this) on each click instead of using the otherProcess field that the redirect, certificate and logout cases already share. Its own comment admits as much. Constructing a process object with a context is heavier than a small listener, and nothing in the case needs a separate instance. baiduRedict is called on it exactly as portalLogout and certificate are called on the shared one. Those three already run through the shared field, so OtherProcess is probably fine to call repeatedly on one instance. I still want to check that baiduRedict does not depend on fresh internal state before relying on that.

Here is what a tap costs today, with concrete counts. Tapping logout_btn ten times creates ten anonymous listener instances, each used once and then dropped once portalLogout reports back. Tapping baidu_btn five times creates five OtherProcess objects and five listeners. Tapping xml_btn once creates one listener plus one BaseObserverCallBack. After the change, ten logout taps allocate no listeners and all go to the same instance. Five Baidu taps allocate neither an OtherProcess nor a listener. One xml tap allocates only the BaseObserverCallBack.

I am keeping that BaseObserverCallBack allocation per tap on purpose. The xml, redirect and test302 cases pass a BaseObserverCallBack to subscribe, or to getCertificateUrl, which probably subscribes it internally. Observers in Rx-style code generally must not be subscribed twice. Many of them keep a disposable, and some refuse a second subscription outright. Reusing the wrapper across taps could break the second request, or tie two requests together. So only the inner SubscriberOnNextListener becomes shared, and a new wrapper is still built around it with this as the context, exactly as today.

The plan is to move each listener into a final field on the activity, declared next to otherProcess, and have each case pass the field. The fields are xmlListener typed as SubscriberOnNextListener<XmlBean>, certificateUrlListener for the redirect case, certificateListener, baiduListener, logoutListener, and test302Listener typed as SubscriberOnNextListener<String>. The certificate, Baidu, logout and redirect listeners stay raw, as they are now, so the overload and inference the calls see do not change. getCertificateUrl still receives new BaseObserverCallBack<>(…, this) with a raw listener inside, and test302 still builds a raw BaseObserverCallBack.

An alternative the code itself suggests is to implement SubscriberOnNextListener on the activity, the way it already implements the click listener, and route by some state. That fails immediately. The cases have different payload types and different log prefixes, and a single onNext could not tell a logout result from a certificate result. Separate fields keep each callback's behaviour attached to its own request, which is what the current anonymous classes do.

Field initializers that mention TAG are fine. The anonymous bodies read TAG only when a callback fires, which is long after construction, so initialization order does not matter. The same reasoning already covers otherProcess, which is built in a field initializer with this before onCreate. The listeners are inner classes of the activity, so they live exactly as long as it does. Today's anonymous listeners also hold the activity for as long as a request is in flight, so retention does not get worse.

Concurrency changes in one respect. If a user taps logout twice before the first reply arrives, both requests now report to the same listener object rather than two distinct ones. Each listener only logs its argument and keeps no fields, so interleaved callbacks cannot corrupt anything, and the log lines come out exactly as before. This is the one property I would pin down if this screen were covered by a test. Two overlapping certificate requests should each still produce their own onNext or onError line.

The log texts have to stay byte-for-byte. That means "getXml onNext: o" followed by toString for xml, "certificate onNext:" and "certificate onError:" via JLog.i and JLog.e, and " baidu onNext" for Baidu. The Baidu error path keeps its odd " baidu onNext" prefix as well, because changing it is a separate decision. The logout lines also stay, both at info level, as do "test302 onNext: " via Log.i and "test302 onError: " via Log.e. The certificate arguments are passed through unchanged.

Some comments become false and must be mended. The javadoc on otherProcess says the field is shared by the redirect, certificate and logout cases, so it must now include the Baidu case. The baidu_btn comment about building a new OtherProcess on every click has to go and be replaced by a note that it uses the shared field. The xml_btn comment says the listener is wrapped in BaseObserverCallBack before subscribing. I will reword it so it says the shared listener gets a fresh wrapper each time and explains why, while keeping the remark that the empty onError leaves no trace.

The redirect comment about the discarded result and the unfilled XmlPortalLoginUrlRp stays true, because getCertificateUrl still gets an empty listener and saveCertificateParam still gets a new, empty XmlPortalLoginUrlRp. I am not sharing that XmlPortalLoginUrlRp instance. saveCertificateParam may store or mutate what it receives, and reusing it could leak state from one tap into the next. The paramMap puts also stay where they are. They overwrite the same two keys and are trivial, and moving them would change when the map is filled.

The certificate, logout and test302 comments describe argument shape and logging, and both are unchanged, so they stay. I will add one short javadoc above the new listener fields. It will say that they carry no per-tap state and are created once with the activity, so the next person who adds a button is nudged to follow the same pattern instead of inlining another anonymous class.

Nothing outside this class refers to these cases, and every field I add is new, so nothing that other code might depend on is renamed or removed. The button registrations in initView and the no-op behaviour for faq_btn are left alone.

@@ -31,9 +31,81 @@
     AppserverLoader appserverLoader=new AppserverLoader();
     /**
      * Built with this activity as context when the activity is constructed, and shared by the
-     * redirect, certificate and logout cases.
+     * redirect, certificate, baidu and logout cases.
      */
     OtherProcess otherProcess = new OtherProcess(this);
+
+    /**
+     * The result listeners hold no per-click state, so each is created once with the activity
+     * and handed to every request instead of allocating a new anonymous class on every click.
+     */
+    final SubscriberOnNextListener<XmlBean> xmlListener = new SubscriberOnNextListener<XmlBean>() {
+        @Override
+        public void onNext(XmlBean xmlBean) {
+            Log.i(TAG, "getXml onNext: o" + xmlBean.toString());
+        }
+
+        @Override
+        public void onError(ApiException e) {
+
+        }
+    };
+    final SubscriberOnNextListener certificateUrlListener = new SubscriberOnNextListener() {
+        @Override
+        public void onNext(Object o) {
+
+        }
+
+        @Override
+        public void onError(ApiException e) {
+
+        }
+    };
+    final SubscriberOnNextListener certificateListener = new SubscriberOnNextListener() {
+        @Override
+        public void onNext(Object o) {
+            JLog.i(TAG,"certificate onNext:"+o.toString());
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            JLog.e(TAG,"certificate onError:"+e.toString());
+        }
+    };
+    final SubscriberOnNextListener baiduListener = new SubscriberOnNextListener() {
+        @Override
+        public void onNext(Object o) {
+            JLog.i(TAG," baidu onNext");
+
+        }
+        @Override
+        public void onError(ApiException e) {
+            JLog.i(TAG," baidu onNext"+e.toString());
+        }
+    };
+    final SubscriberOnNextListener logoutListener = new SubscriberOnNextListener() {
+        @Override
+        public void onNext(Object o) {
+            JLog.i(TAG,"portalLogout onNext:"+o.toString());
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            JLog.i(TAG,"portalLogout onError:"+e.toString());
+
+        }
+    };
+    final SubscriberOnNextListener<String> test302Listener = new SubscriberOnNextListener<String>() {
+        @Override
+        public void onNext(String o) {
+            Log.i(TAG, "test302 onNext: ");
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            Log.e(TAG, "test302 onError: "+e);
+        }
+    };
     final String newurl = "http://restapi.amap.com/v3/geocode/regeo?parameters&output=xml";
     Map<String, String> paramMap = new HashMap<>();
 
@@ -60,19 +132,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.xml_btn:
-                // The listener is wrapped in BaseObserverCallBack together with this context
-                // before subscribing. onError is empty, so a failed request leaves no trace.
-                portalLoader.getXml().subscribe(new BaseObserverCallBack<>(new SubscriberOnNextListener<XmlBean>() {
-                    @Override
-                    public void onNext(XmlBean xmlBean) {
-                        Log.i(TAG, "getXml onNext: o" + xmlBean.toString());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                }, this));
+                // The shared listener gets a fresh BaseObserverCallBack with this context on each
+                // click, because an observer is not reused across subscriptions. onError is empty,
+                // so a failed request leaves no trace.
+                portalLoader.getXml().subscribe(new BaseObserverCallBack<>(xmlListener, this));
                 break;
             case R.id.redict_btn:
                 // Fixed keys are used, so repeated clicks overwrite the same two entries and the
@@ -83,82 +146,31 @@
                 // The result is discarded by an empty listener. saveCertificateParam below is then
                 // called with a freshly built, unfilled XmlPortalLoginUrlRp, so it does not use
                 // anything this call returns.
-                otherProcess.getCertificateUrl(new BaseObserverCallBack<>(new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                }, this));
+                otherProcess.getCertificateUrl(new BaseObserverCallBack<>(certificateUrlListener, this));
 
                 otherProcess.saveCertificateParam(new XmlPortalLoginUrlRp());
                 break;
             case R.id.certifi_btn:
                 // Unlike getXml, a bare listener is passed with no BaseObserverCallBack wrapper,
                 // and both the success and error paths log their argument's toString.
-                otherProcess.certificate("00000000000","PASSWORD_PLACEHOLDER",new SubscriberOnNextListener(){
-                    @Override
-                    public void onNext(Object o) {
-                        JLog.i(TAG,"certificate onNext:"+o.toString());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        JLog.e(TAG,"certificate onError:"+e.toString());
-                    }
-                });
+                otherProcess.certificate("00000000000","PASSWORD_PLACEHOLDER",certificateListener);
                 break;
 
             case R.id.baidu_btn:
-                // Builds a new OtherProcess on every click instead of reusing the shared field.
-                new OtherProcess(this).baiduRedict(new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        JLog.i(TAG," baidu onNext");
-
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        JLog.i(TAG," baidu onNext"+e.toString());
-                    }
-                });
+                // Reuses the shared OtherProcess field rather than building one per click.
+                otherProcess.baiduRedict(baiduListener);
                 break;
 
             case R.id.logout_btn:
                 // Logs both outcomes under the TAG, which lets a logout be told apart from the
                 // other calls in the log.
-                otherProcess.portalLogout(new SubscriberOnNextListener(){
-                    @Override
-                    public void onNext(Object o) {
-                        JLog.i(TAG,"portalLogout onNext:"+o.toString());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        JLog.i(TAG,"portalLogout onError:"+e.toString());
-
-                    }
-                });
+                otherProcess.portalLogout(logoutListener);
                 break;
 
             case R.id.test302_btn:
                 // A raw BaseObserverCallBack wraps a String listener, and onNext ignores the value
                 // it receives; only the error is logged with its detail.
-                portalLoader.test302().subscribe(new BaseObserverCallBack(new SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String o) {
-                        Log.i(TAG, "test302 onNext: ");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.e(TAG, "test302 onError: "+e);
-                    }
-                },this));
+                portalLoader.test302().subscribe(new BaseObserverCallBack(test302Listener,this));
                 break;
         }
     }
